The elapsed time since selection is only right if the bid is already pending when the confirm screen's view model is created. If a reload makes the bid pending later, selectedTime stays at 0. If a reload ends the pending state, the time keeps counting. A device clock that runs behind selectedAt also gives a negative time.

selectedTime should follow the car currently held. It should count, correct from the start, while the bid is pending and selectedAt is known, and be 0 otherwise. It must never be negative. The dealer relies on this time while deciding.

setupSelectedPastTime makes its decision once. It runs from init, compares bidConfirmationState.value with PENDING, and either starts the ticker or lets the coroutine finish. The car can change afterwards, because a MISTAKE result calls refreshCar, which assigns the reloaded car to mutableCarState. bidConfirmationState is derived from the car and moves with it, but the one-time check never looks at it again. The header comment and the KDoc on mutableSelectedTime both describe this limit, so it is known behaviour, but it does not suit a screen that reloads its own car.

The check fails in both directions. A bid that is not pending at creation and becomes pending through a reload gets no ticker, so selectedTime stays at 0 for the life of the view model. A bid that is pending at creation and then leaves that state keeps its ticker, because the map step reads only carState.value.auction.selectedAt and never the confirmation state. The second direction is the likelier one here, since a reload follows a MISTAKE result and the server probably answers with a different confirmation state.

A second weakness lies in the subtraction. The value is System.currentTimeMillis() minus selectedAt.time, and nothing bounds it from below. The selection time probably comes from the server, while the current time comes from the device, so a device clock that runs slightly behind gives a negative result just after selection. A negative elapsed time has no meaning, and a screen that formats it would probably show something odd.

Some concrete values make this clear. Take a bid selected at 10:00:00 and a device clock at 10:00:05. The present code publishes 5000 on a tick at that moment, and the new code publishes 5000 as well. If a reload at 10:00:06 brings a car whose bid is CONFIRMED and whose selectedAt is unchanged, the present ticker goes on to about 7000, 8000 and so on, whereas the new code sets selectedTime to 0 and stops ticking. If the device clock instead reads 09:59:57 on a tick, the present result is -3000 and the new one is 0.

The natural fix is to let the car drive the ticker. I map carState to the selection time of a pending bid, or null when there is nothing to count, and handle each distinct value with collectLatest. When a new value arrives, collectLatest cancels the block that is still running for the previous one, which is exactly what an endless ticker needs. A reload can therefore start, restart or stop the count without a Job that I would have to store and cancel by hand.

A smaller option is to call setupSelectedPastTime again after refreshCar. I reject it because refreshCar hands its result to assign, so the new car probably arrives later than the call returns, and a check made straight away could still see the old car. It could also leave two tickers writing to the same flow. Another option is to keep one ticker running forever and test for PENDING on every tick. That would be correct within a second, but it would wake up every second on a screen that has nothing to count.

I derive the pending check and the selection time from the same CarModel, in one private extension, instead of combining bidConfirmationState with carState. bidConfirmationState is a separate eagerly shared flow, so for a moment it can lag behind the car it comes from. Reading both facts from one car means the ticker never pairs the state of one car with the selectedAt of another. bidConfirmationState itself keeps its definition for whoever observes it.

distinctUntilChanged matters as well. A reload can change other parts of the car and leave the selection as it was, and restarting the ticker for that would shift its rhythm for no reason. Date compares by its time value, so two cars loaded separately with the same selectedAt count as equal. If the selection time really differs, the value changes and the count restarts from the new time.

A missing selectedAt needs its own decision. Today the code substitutes a fresh Date on every tick, so the result is about 0 while the ticker does pointless work. I treat a pending bid without selectedAt like a bid that is not pending: selectedTime is 0 and no ticker runs. If a later reload supplies selectedAt, the mapped value changes from null to a date and counting begins. The practical result for the missing case stays the same, and the fallback is no longer needed.

When a selection time arrives, I publish the elapsed time once before collecting the ticker. Without that, a restart could show the time of the previous selection until the first tick, and whether the ticker emits immediately is a detail I would rather not depend on. The null branch writes 0 explicitly for the same reason, because the previous selection may have left a value behind. Both writes go through the same elapsed calculation or the constant, so no path can publish a negative number.

For the rest of the program the surface stays as it is. selectedTime keeps its name and its type, requestBidConfirm is untouched, and the layout binding that calls it on a click works as before. The coroutine now stays active even when the bid is not pending, but it is merely suspended on carState then, and it should end with the view model's scope provided launch uses that scope, which is probably the case. The header comment, the KDoc and the comment on the MISTAKE branch each need to describe the new behaviour, since the first two would otherwise be false.

A test should pin down the transitions, not just the initial state. It should start with a bid that is not pending, reload into a pending one, and expect a positive time for a selectedAt in the past. It should then reload out of PENDING and expect 0 that stays 0 over several ticks. Two more cases are worth having: a selectedAt in the future, which must give 0, and a pending bid without selectedAt, which must give 0 until a reload supplies the date. Since the code reads the system clock directly, the assertions on positive values need a tolerance.

@@ -3,8 +3,9 @@
  * whether the trade is zero-type and the selected bid's confirmation state. requestBidConfirm
  * emits an event that carries the car and a callback. The screen reports the dealer's result
  * through that callback, and handleBidConfirm then closes the screen, asks for the dealer study
- * check before finishing, or reloads the car. If the bid is pending when the view model is
- * created, a per-second ticker publishes the milliseconds elapsed since selection.
+ * check before finishing, or reloads the car. While the selected bid of the current car is pending
+ * and its selection time is known, a per-second ticker publishes the milliseconds elapsed since
+ * selection. A reloaded car starts, restarts or stops that ticker as its bid requires.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.confirm
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kr.co.raldevia.heydealerfordealer.ui.model.BidConfirmationModel
@@ -55,7 +58,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, carState.value.auction.selectedBid?.bidConfirmationModel)
 
     /**
-     * Milliseconds since selectedAt; it stays 0 unless the bid was pending at creation.
+     * Milliseconds since selectedAt while the current car's bid is pending. It is 0 when the bid is
+     * not pending or the car has no selectedAt, and it is never negative.
      */
     private val mutableSelectedTime: MutableStateFlow<Long> = MutableStateFlow(0L)
     val selectedTime = mutableSelectedTime.asStateFlow()
@@ -79,8 +83,9 @@
             BidConfirmationModel.CONFIRMED -> {
                 handleConfirmed()
             }
-            // A MISTAKE result reloads the car by hashId, and the new car then updates isZeroTrade
-            // and bidConfirmationState.
+            // A MISTAKE result reloads the car by hashId, and the new car then updates isZeroTrade,
+            // bidConfirmationState and selectedTime. If its bid is no longer pending, the elapsed
+            // time goes back to 0.
             BidConfirmationModel.MISTAKE -> {
                 refreshCar()
             }
@@ -103,22 +108,46 @@
             .assign(mutableCarState)
     }
 
-    // While the bid is pending, update the elapsed time since selection every second.
+    // While the bid is pending, update the elapsed time since selection every second. This follows
+    // the car, so a reload can start, restart or stop the updates.
     private fun setupSelectedPastTime() = launch {
-        // This is checked once, at creation, so a bid that becomes pending later starts no ticker.
-        if (bidConfirmationState.value == BidConfirmationModel.PENDING) {
-            ticker(1, timeUnit = TimeUnit.SECONDS)
-                .map {
-                    // With no selectedAt, the current time is used, so the elapsed value is about
-                    // 0 instead of the whole epoch time.
-                    val selectedAt = carState.value.auction.selectedAt ?: Date()
-                    System.currentTimeMillis() - selectedAt.time
+        carState
+            .map { it.pendingSelectedAt() }
+            // A reload that leaves the selection as it was keeps the running ticker.
+            .distinctUntilChanged()
+            // The ticker never ends by itself; collectLatest cancels it when the selection changes.
+            .collectLatest { selectedAt ->
+                if (selectedAt == null) {
+                    // There is nothing to count, so clear what an earlier selection left behind.
+                    mutableSelectedTime.value = 0L
+                    return@collectLatest
                 }
-                .collect { mutableSelectedTime.value = it }
-        }
+
+                // Publish once right away, so that the time of an earlier selection is not shown
+                // until the first tick.
+                mutableSelectedTime.value = elapsedSince(selectedAt)
+                ticker(1, timeUnit = TimeUnit.SECONDS)
+                    .collect { mutableSelectedTime.value = elapsedSince(selectedAt) }
+            }
     }
 
     fun requestBidConfirm() {
         onEvent(ConfirmAction.ShowBidConfirm(carState.value, ::handleBidConfirm))
     }
+
+    /**
+     * The time from which the elapsed time is counted, or null when the selected bid is not pending
+     * or the car has no selectedAt. Both facts are read from the same car, so they always match.
+     */
+    private fun CarModel.pendingSelectedAt(): Date? =
+        auction.selectedAt.takeIf {
+            auction.selectedBid?.bidConfirmationModel == BidConfirmationModel.PENDING
+        }
+
+    /**
+     * Milliseconds from selectedAt until now. The device clock can run behind selectedAt, and the
+     * result is 0 in that case.
+     */
+    private fun elapsedSince(selectedAt: Date): Long =
+        (System.currentTimeMillis() - selectedAt.time).coerceAtLeast(0L)
 }
